The splash's handover-to-SplashActivity logic is spread across near-copies. There are two helpers that differ only in whether they finish. The "is the gate still open" check is repeated at each call site. The ad path clears `Ad_Show` twice. The fifteen-second fallback and the post-failure delay each build their own `Handler` and an identical anonymous `Runnable`.

The one-shot rule that only the first path hands over should be enforced in one place, so the paths cannot drift apart. The delay and failure handling should read as a single shared action. Timings, activity order and the ad flow must stay exactly as they are.

Today the splash has three ways to reach SplashActivity: `onAdLoaded`, a runnable posted 3000 ms after `onAdFailedToLoad`, and a runnable posted 15000 ms after `setView`. All of them rely on `Ad_Show` as a one-shot gate. Nothing enforces that rule in one place, though. The two runnables each wrap `if (Ad_Show) { HomeScreen(); }`, and `onAdLoaded` wraps `if (Ad_Show)` around `HomeScreenWithoutFinish()`.

`HomeScreen` and `HomeScreenWithoutFinish` are the same two-statement sequence, differing only in the final `finish()`. Neither checks the gate; both just clear it. So the check lives in the callers and the clearing lives in the helpers. On top of that, `onAdLoaded` sets `Ad_Show = false` again right after `HomeScreenWithoutFinish()` has already done so.

The two delayed paths also differ in small ways that mean nothing. `setView` creates a `final Handler handler` local. `onAdFailedToLoad` creates another `Handler` with the same name inside the callback. Each posts its own anonymous `Runnable` with an identical body. The fallback's comment even has to explain the gate at length, because the code at that spot does not show it.

I want one helper that owns the whole gate: test `Ad_Show`, clear it, start SplashActivity, optionally finish, and report whether it actually handed over. I'll keep the existing name and give it a boolean, so it becomes `HomeScreen(boolean finishNow)`, replacing both old helpers. Both are private, so nothing outside depends on them. The test only builds the activity through `setup()`, which is untouched.

Returning a boolean is what lets `onAdLoaded` collapse cleanly. It becomes `if (interstitialAd.isLoaded() && HomeScreen(false)) { interstitialAd.show(); }`. That keeps the current order: check readiness, start SplashActivity without finishing, then show the ad. It also drops the duplicate clearing.

For the two delayed paths, I'll keep one `Handler` as a field, assigned in `setView`, and one `Runnable` field whose body is `HomeScreen(true)`. Both paths then post that same instance, with 15000 and 3000 respectively. Posting one runnable instance twice at different delays is fine on a `Handler`: each post is its own queue entry. The gate inside the helper makes the second run a no-op.

The `Handler` is assigned in `setView` rather than in a field initializer. That way it is clearly created on the main thread during `onCreate`, just as the current local is. The failure callback only fires after `LoadAd`, which runs after that assignment in `setView`, so the field is always set when `onAdFailedToLoad` needs it.

I considered keeping two wrapper methods over a shared core. That would keep two names for what is one decision, and the call sites would still read differently. I also considered removing the callbacks from the handler once one path wins. That adds state, and the gate already makes late runs harmless. The same gate is what `onDestroy` relies on when it clears `Ad_Show`, so I leave that method and its comment as they are. The class header still describes the behaviour accurately: whichever path finds the gate open first hands over and clears it.

Worked examples. Suppose the load fails at 2 s. Today the failure runnable fires at 5 s, sees `Ad_Show` true, and `HomeScreen()` starts SplashActivity and finishes. At 15 s the fallback sees false and does nothing. With the new code, `HomeScreen(true)` at 5 s finds the gate open, clears it, starts, finishes and returns true. At 15 s the same runnable calls `HomeScreen(true)`, which returns false without starting anything.

Now suppose the ad loads at 4 s. Today SplashActivity starts, the gate closes, and the ad shows; `onAdClosed` later finishes. With the new code, `HomeScreen(false)` returns true and the ad shows. At 15 s the fallback returns false. In both versions the activity finishes only in `onAdClosed`.

If the activity is destroyed at 1 s, `onDestroy` clears `Ad_Show`, and every later path returns false from the helper, exactly as the current caller-side checks do.

A test should pin down three things. SplashActivity is started exactly once when the failure delay and the fallback both elapse. On the failure path the activity is finishing after the 3000 ms delay. After destroy, advancing the main looper past 15000 ms starts nothing.

I need to rewrite the comments that describe the gate at each call site, so they point at the helper instead of restating the check.

@@ -35,6 +35,15 @@
     private InterstitialAd interstitialAd;
     private boolean Ad_Show;
     private CircleProgressBar adSkipProgress;
+    private Handler handler;
+    // Shared by the fifteen-second fallback and the delay after a failed load. HomeScreen only
+    // hands over while the gate is open, so whichever of them runs later does nothing.
+    private final Runnable handoverIfPending = new Runnable() {
+        @Override
+        public void run() {
+            HomeScreen(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +100,11 @@
 
     private void setView() {
         adSkipProgress = findViewById(R.id.ad_skip_progress);
-        final Handler handler = new Handler();
-        // Fallback: continue to the splash if no ad has been shown in time
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ad_Show is set true in LoadAd and cleared by whichever path hands over first, or
-                // at destroy, so this fallback starts SplashActivity only when neither the ad nor
-                // the failure path has already done so.
-                if (Ad_Show) {
-                    HomeScreen();
-                }
-            }
-        }, 15000);
+        handler = new Handler();
+        // Fallback: continue to the splash if no ad has been shown in time. It starts
+        // SplashActivity only when neither the ad nor the failure path, nor onDestroy, has
+        // already closed the gate.
+        handler.postDelayed(handoverIfPending, 15000);
         simulateProgress();
         LoadAd();
     }
@@ -119,14 +120,11 @@
             @Override
             public void onAdLoaded() {
                 // Re-checks that the ad is really ready before committing the handover.
-                if (interstitialAd.isLoaded()) {
-                    if (Ad_Show) {
-                        // SplashActivity is started first and this activity is kept alive, because
-                        // it must remain to receive onAdClosed and finish itself there.
-                        HomeScreenWithoutFinish();
-                        Ad_Show = false;
-                        interstitialAd.show();
-                    }
+                // SplashActivity is started first and this activity is kept alive, because it must
+                // remain to receive onAdClosed and finish itself there. If another path already
+                // handed over, HomeScreen returns false and the ad is not shown.
+                if (interstitialAd.isLoaded() && HomeScreen(false)) {
+                    interstitialAd.show();
                 }
             }
 
@@ -134,15 +132,7 @@
             public void onAdFailedToLoad(int i) {
                 // After a failed load, the handover waits 3000 ms and then runs only if the
                 // fallback or onDestroy has not already closed the gate.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Ad_Show) {
-                            HomeScreen();
-                        }
-                    }
-                }, 3000);
+                handler.postDelayed(handoverIfPending, 3000);
             }
 
             @Override
@@ -165,19 +155,20 @@
     }
 
     /**
-     * Used on the ad path, where finishing is deferred to onAdClosed.
+     * The one-shot gate: starts SplashActivity only if Ad_Show is still set, and clears it so no
+     * other path can hand over. The ad path passes false, deferring finish to onAdClosed; the
+     * fallback and failure paths pass true, since no ad is showing. Returns whether this call
+     * handed over.
      */
-    private void HomeScreenWithoutFinish() {
+    private boolean HomeScreen(boolean finishNow) {
+        if (!Ad_Show) {
+            return false;
+        }
         Ad_Show =false;
         startActivity(new Intent(this, SplashActivity.class));
-    }
-    /**
-     * Used by the fallback and failure paths, where no ad is showing, so the splash can close
-     * immediately.
-     */
-    private void HomeScreen() {
-        Ad_Show =false;
-        startActivity(new Intent(this, SplashActivity.class));
-        finish();
+        if (finishNow) {
+            finish();
+        }
+        return true;
     }
 }
